A sale detail line whose quantity and price are filled in but whose amount was never set reports an amount of 0.0, so it can be saved as a sale worth nothing. Such a line should report quantity times price, while any amount set explicitly, including zero, must be respected.

Today ved_monto is a primitive double that getVed_monto hands back as it stands. A line that never receives an amount therefore looks the same as one whose amount really is zero. The comment on setVed_monto even describes this: with a quantity of 2 and a price of 5.0 the amount stays 0.0 until the setter runs. DAOVentaaceite_det passes getVed_monto straight into the statement it prepares, so a caller that forgets this one setter stores a wrong total without any error.

I want the getter to fall back to ved_cantidad * ved_precio only while no amount has been given. For that the class has to tell "not set" from "set to 0", which a primitive cannot do, so the field becomes a Double that starts as null. Testing for 0.0 in the getter would be shorter, but it would override a deliberate zero, for example on a line given away free. Recomputing inside the quantity and price setters would make the result depend on call order and could overwrite an amount that was negotiated or loaded. The getter and setter keep their double signatures, so callers compile as before.

With quantity 2 and price 5.0 and no amount set, the getter gives 0.0 now and will give 10.0. With the same values and setVed_monto(9.5) it gives 9.5 both before and after, and setVed_monto(0) still gives 0.0. A fresh instance still reads 0.0, because both factors are zero. The product is not rounded, so 3 at 0.1 reads as 0.30000000000000004, in line with how the class treats its other amounts.

The visible difference is for code that reads the amount without ever setting it, probably only where it was forgotten; any place that loads a partial row and expects 0.0 there still has to be checked. The class header and the setter's comment both become false and need rewording. A test should pin down the fallback, its following a later price change, an explicit zero, and an explicit amount surviving later changes to quantity or price.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve fields, each read and written through a plain getter and setter: three ints
- * (ved_codigo, ved_venta, ved_idpro), three Strings and six doubles. Nothing is computed or
- * checked, and a new instance starts with numbers at zero and Strings at null.
+ * Holds twelve fields, each read and written through a getter and setter: three ints
+ * (ved_codigo, ved_venta, ved_idpro), three Strings and six doubles. Nothing is checked, and
+ * only ved_monto is ever computed, while it has not been set. The getters of a new instance
+ * return zero for numbers and null for Strings.
  */
 package Model;
 
@@ -22,7 +23,7 @@
      * not ==.
      */
     private String ved_moneda;
-    private double ved_monto;
+    private Double ved_monto; // null until setVed_monto is called
     private double ved_compra;
     private double ved_comision;
     private double ved_precio_emp;
@@ -87,13 +88,16 @@
         this.ved_moneda = ved_moneda;
     }
 
+    /**
+     * Returns the amount given to setVed_monto or, while none has been set, ved_cantidad *
+     * ved_precio: after setVed_cantidad(2) and setVed_precio(5.0) that is 10.0.
+     */
     public double getVed_monto() {
-        return ved_monto;
+        return ved_monto == null ? ved_cantidad * ved_precio : ved_monto;
     }
 
     /**
-     * ved_monto is stored, not derived: after setVed_cantidad(2) and setVed_precio(5.0) it stays
-     * 0.0 until this setter is called.
+     * Once set, even to 0, ved_monto no longer follows ved_cantidad and ved_precio.
      */
     public void setVed_monto(double ved_monto) {
         this.ved_monto = ved_monto;
